The hex menu handles a launch badly while its explode animation is still playing. Tapping a second item, or the same one twice, starts another explode and opens two screens. Leaving the menu before the animation ends still opens the chosen screen afterwards, over whatever the user has moved on to.

Only the first launch should count until it has happened, and later requests in that time should be ignored. Leaving the menu first should drop the launch, and the menu should reassemble on return. A launch requested before the menu resumes should play out without the implode running against it.

Today startActivity hands its intent straight to doExplode, which starts the explode animation with a Runnable that performs the real launch through the superclass. Nothing remembers that a launch is on its way. Between the tap and the end of the animation the activity looks idle to its own code, so it can neither refuse a second request nor withdraw the first. Both symptoms come from that missing piece of state.

Take two quick taps, one giving an intent A and the next an intent B before the first explode is over. Under the present lines each call reaches doExplode, each creates its own Runnable, and each Runnable calls the superclass launch when it runs, so A and B both open and the user has to back out of one of them. With a remembered launch, A is recorded by the first call, the second call finds it and returns, and only A opens. A double tap on one item is the same case with A twice.

The second example is a tap on A followed by the home button before the animation ends. At present the Runnable has no idea that the activity has been paused, so if it runs it calls the superclass launch and applies the fall_down transition from a screen the user has already left. In the new code onPause clears the record, and the callback compares itself with the record before doing anything, so it returns without launching. On the next resume the record is null and the implode plays, which brings the menu back ready for a fresh tap.

I keep the pending launch as an object rather than a boolean. A flag would fail in this sequence: tap A, pause, resume, tap B, and then the late callback belonging to A arrives. The flag would be true because of B, and A would open. Comparing the intents would nearly work, but a menu item could reuse one Intent instance for both taps. A small Runnable class that holds the intent and checks whether it is still the current record settles this, because every request has its own identity.

First request wins is a choice, and the alternative is to let the newest one replace it. I prefer the first because the menu is already flying apart in answer to that tap; restarting the explode would delay the launch, and a second tap then is more likely an accident than a change of mind. Likewise I drop a launch on pause instead of holding it until the resume. Someone who returns later expects the menu, not a screen that opens by itself.

The order inside the callback matters. The record is cleared before the superclass call, so a launch that throws does not leave a stale record that would make the activity ignore every later request. The record is also set before startExplodeAnimation is called, since an animation with nothing to move could conceivably run its callback at once. There remains a short gap after the launch and before the pause in which a further tap can be accepted, but the pause that follows drops that request too, provided its explode has not finished by then.

onResume needs care as well. A launch may be requested before the resume, for instance while a result from another screen is being delivered. The present code would then start the implode while the explode is in progress, and the two would work against each other. I let the implode wait in that case: if a launch is pending, the explode continues and the launch follows. Every other resume still implodes. This relies on the explode always running its callback, which is probably so but should be checked in HexMenu, because a callback that never came would keep later launches blocked until the next pause.

For callers the visible differences are that a repeated startActivity during an explode is silently ignored, and that a launch interrupted by leaving does not happen. A single uninterrupted launch still goes through the superclass method and then applies fall_down and hold. MenuUtils returns HexMenuActivity.class and a menu style test compares against the same class, and neither is affected because the class keeps its name and its public method. The opening comment promises an implode on each resume, so it has to be corrected along with the behaviour.

A test should pin four things: two startActivity calls before the callback produce exactly one launch, carrying the first intent; a pause before the callback produces none; after that pause and a resume, a new request launches while the old callback stays inert; and a resume with a launch pending does not start the implode. Once a launch has gone out, a pause and a resume should allow the next one as usual.

@@ -1,9 +1,10 @@
 /*
  * A screen that shows the hex menu and gives it a layout, spacing, rounded corners and the
  * configured title colour. Any activity launch goes through startActivity, which first plays the
- * menu's explode animation and only launches once it ends. Each resume plays the implode
- * animation, so the menu reassembles on first display and again whenever the activity comes back
- * to the front.
+ * menu's explode animation and only launches once it ends. One launch can be pending at a time:
+ * further requests are ignored until it has happened, and it is dropped if the activity is paused
+ * first. A resume plays the implode animation unless a launch is pending, so the menu reassembles
+ * on first display and again whenever the activity comes back to the front.
  */
 package com.melvavik.demo.modules.menu.hexmenu;
 
@@ -25,6 +26,8 @@
     private HexMenu mMenu;
     private SparseArray<Item> mItems = new SparseArray<>();
     BatchImageLoader<HexMenuItem> mLoader;
+    // The launch waiting for the explode animation to end, or null when there is none.
+    private PendingLaunch mPendingLaunch;
 
     @Override
     public int getActivityLayout() {
@@ -59,28 +62,58 @@
         super.onAttachedToWindow();
     }
 
-    private void doExplode(final Intent intent) {
-        mMenu.startExplodeAnimation(new Runnable() {
-            @Override
-            public void run() {
-                // Calling the superclass directly skips the override below, which would otherwise
-                // start another explode and never launch.
-                HexMenuActivity.super.startActivity(intent);
-                // Run activity animation from next activity
-                overridePendingTransition(R.anim.fall_down, R.anim.hold);
+    private class PendingLaunch implements Runnable {
+        private final Intent mIntent;
+
+        PendingLaunch(Intent intent) {
+            mIntent = intent;
+        }
+
+        @Override
+        public void run() {
+            // The animation may still call back after its launch was dropped or replaced.
+            if (mPendingLaunch != this) {
+                return;
             }
-        });
+            // Cleared first, so that a launch that throws does not block later ones.
+            mPendingLaunch = null;
+            // Calling the superclass directly skips the override below, which would otherwise
+            // start another explode and never launch.
+            HexMenuActivity.super.startActivity(mIntent);
+            // Run activity animation from next activity
+            overridePendingTransition(R.anim.fall_down, R.anim.hold);
+        }
+    }
+
+    private void doExplode(Intent intent) {
+        // Recorded before the animation starts, in case it ends at once.
+        mPendingLaunch = new PendingLaunch(intent);
+        mMenu.startExplodeAnimation(mPendingLaunch);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mMenu.startImplodeAnimation(null);
+        // A launch requested before the resume is still exploding the menu; let it finish.
+        if (mPendingLaunch == null) {
+            mMenu.startImplodeAnimation(null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The user is leaving, so the chosen screen must not open behind their back.
+        mPendingLaunch = null;
+        super.onPause();
     }
 
 
     @Override
     public void startActivity(Intent intent) {
+        // The first request wins while the menu is exploding.
+        if (mPendingLaunch != null) {
+            return;
+        }
         doExplode(intent);
     }
 
